The constructor that takes an entry's fields cannot set the Urdu name, so an entry built that way always has a null Urdu name until someone remembers to call the setter. An entry should be constructible with both names at once, and existing five-argument construction must keep working unchanged.

Right now the only field-taking constructor sets nameEn, count, imageName, marakaz and marakazDetail. It never touches name_urdu, and the comment above it admits this. So any code that builds a ContactU in one step gets an object that is only partly filled. The screen code shows what happens in practice: the contact-us fragment creates empty entries and then calls setName_urdu next to every other setter. The English and Urdu names belong together, and the constructor treats the Urdu one as an afterthought. Anyone who trusts the constructor to fill the whole entry ends up with a missing Urdu label, and nothing warns them.

I could change the existing signature to take the Urdu name, but that would break any current caller of the five-argument form. Instead I am adding a six-argument constructor that takes name_urdu right after nameEn and assigns every field. The existing constructor then delegates to it with null for the Urdu name. This keeps one place that does the assignments, so the two constructors cannot drift apart. Old callers still get exactly what they get today. The no-argument constructor that Gson uses stays as it is, and so do the fields, their @SerializedName keys, the getters and the setters. The JSON format does not change.

The two constructors have different arities, so overload resolution is unambiguous. Passing a literal null for name_urdu through the delegating call can only match the six-argument form. The comment on the five-argument constructor needs rewording so it says that it produces an entry without an Urdu name. The new constructor gets its own short comment.

For example, new ContactU("Lahore", 3, "lhr.png", list, detail) gives getName_urdu() null before and after the change, and getCount() 3 in both cases. With the new form, new ContactU("Lahore", "urdu name", 3, "lhr.png", list, detail) gives getName_urdu() "urdu name" and getNameEn() "Lahore". A test should check that the six-argument constructor fills all six fields, and that the five-argument one still leaves name_urdu null while filling the rest.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Leaves name_urdu null; it is set only through setName_urdu or through Gson's "name_urdu"
-     * key.
+     * Builds an entry without an Urdu name; name_urdu stays null until setName_urdu is called or
+     * Gson reads the "name_urdu" key.
      */
     public ContactU(String nameEn, Integer count, String imageName, List<Marakaz> marakaz, MarakazDetail__1 marakazDetail) {
+        this(nameEn, null, count, imageName, marakaz, marakazDetail);
+    }
+
+    /**
+     * Builds an entry with both the English and the Urdu name.
+     */
+    public ContactU(String nameEn, String name_urdu, Integer count, String imageName, List<Marakaz> marakaz, MarakazDetail__1 marakazDetail) {
         this.nameEn = nameEn;
+        this.name_urdu = name_urdu;
         this.count = count;
         this.imageName = imageName;
         this.marakaz = marakaz;
